When container-level manifesting is switched on, the manifest XML silently omits NumberOfShipmentsManifestedCompletely, NumberOfLoadsManifestedCompletely and TotalNumberOfContainers, even when the template asks for them. These should be written in both modes. In container-level mode they should cover every shipment with at least one container manifested under this manifest, counted once.

CarrierServiceSummary rows offer only NumberOfContainersManifested and come in no fixed order. Each row should offer the same four counts for its service, as requested by the template or all of them when the template is void, with rows ordered by carrier service code. Existing count values must not change.

The four manifest counts in getXML hang on bIsManifestAtContainerLevel. When the flag is false, all four attributes are produced from the shipment and load lists. When it is true, only NumberOfContainersManifested is handled, through a count query plus the loads. The other three attributes have no code in that branch, so a template that names them gets an element without them and nothing that explains why.

The omission is hardest to justify for NumberOfLoadsManifestedCompletely. That count walks getLoadList and asks each load whether its manifestation is complete; nothing in it depends on how shipments are manifested. It is missing in container-level mode only because it sits inside the shipment-level branch. The load part of TotalNumberOfContainers is in the same position.

The shipment part is different, because the source of the shipments matters. In container-level mode the manifest key that counts is the one on the shipment container, and that is what the existing count query filters on. Reusing getShipmentList there would probably return shipments tied to the manifest directly, which may be none at all. So in that mode I take the shipments that have a container with this MANIFEST_KEY and IS_MANIFESTED equal to "Y".

The carrier summary already lists shipments for that mode, but it joins to the container table and returns one entry per container. That suits a count that adds 1 per entry and is wrong for anything counted per shipment: a complete shipment with three matching containers would count three times. I therefore select the shipments with an IN subquery, which yields each one once, and keep the join only for the manifested container count.

The summary has the same gap one level down. A row carries a code and, when asked, NumberOfContainersManifested, so somebody who wants to know how far one service has got cannot compare manifested with total. Since the manifest and a service row need the same four numbers from the same shipments and loads, I use one small accumulator, ManifestCounts, for both. It takes shipments and loads, skips what its template does not request, and writes the attributes.

I could instead add three blocks to the container-level branch and widen the Integer values in the summary map. That would leave the counting rules in three copies, and the present gap comes from exactly that sort of branch-by-branch duplication. With one accumulator, the only thing that still differs by mode inside it is whether a shipment's own manifested container list is used. In container-level mode that list is skipped, because the containers come from the queries on this manifest key.

Take container-level mode, a template that asks for all four counts, and a manifest with two shipments and one load. Shipment A has three outermost containers, two of them manifested here, and is not complete. Shipment B has one container, manifested here, and is complete. The load is complete and holds two load-only containers, both manifested. No shipment container has a LOAD_KEY. Today the output has NumberOfContainersManifested as 3 plus 2, which is 5, and no other count. With the new code it still has 5, plus one complete shipment, one complete load and a total of 3 plus 1 plus 2, which is 6.

For the summary, let A and the load use GROUND and B use AIR. The present code gives GROUND 4 and AIR 1, in whatever order the HashMap yields. The new code writes AIR first, with one complete shipment, no complete loads, a total of 1 and 1 manifested. GROUND follows with no complete shipments, one complete load, a total of 5 and still 4 manifested.

The meaning of TotalNumberOfContainers in container-level mode needs care. I keep the shipment-level definition: the outermost containers of each covered shipment plus the outermost load-only containers of each load. If a shipment is split over two manifests, its containers count towards the total on both. The alternative is to count container rows by MANIFEST_KEY without the IS_MANIFESTED condition, but that only helps if a container gets its key before it is manifested, which I would have to check. The shared definition gives the attribute one meaning in both modes.

The shipment selection does not repeat the void LOAD_KEY condition that the manifest-level count query has. That condition probably keeps a container from being counted both there and through its load. I am counting shipments, and a shipment stays covered when some of its containers travel on a load. The count query itself keeps its conditions, so NumberOfContainersManifested gives the same number as before.

Cost matters as well, since these lists can be long. For the manifest's own counts, the shipment list is fetched only when a requested count needs it, and the load list only when one of its three counts is requested. In the container-level summary, the joined list already creates a row for every service of a covered shipment, so the extra shipment query runs only if the row template asks for complete shipments or the total. With a void template the query runs once for the manifest and once for the summary; I accept that in return for keeping the two independent.

Ordering comes from replacing the HashMap with a TreeMap. The keys are carrier service codes, and records with a void code are skipped before they reach the map, so there is no null key to sort. A service that appears only on loads still gets its row, as it does now. For a void template the visible change is three more attributes on each row, which matches how the rest of this method treats a void template.

The supporting changes are small. The ArrayList import goes, because the placeholder list in the summary helper was its use there, and TreeMap comes in. The helper now takes the row template, which is null when the whole template is void and so means that every count is wanted. The class comment and the remark about HashMap order need rewording, since both would otherwise describe the old behaviour.

Tests should pin both modes. In shipment-level mode, the four manifest attributes keep their values and appear only when requested. In container-level mode, a complete shipment with several manifested containers counts once, and a template that names only NumberOfLoadsManifestedCompletely gets that attribute alone among the counts. For the summary, I would check code order, a service found only on loads, a skipped void code, and a row template with just CarrierServiceCode, which must still give rows without counts. The subquery should also run against a real database, because it is assembled from raw text.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML view of a manifest record, adding computed counts, a carrier-service summary,
  * load totals, a status description and parcel, hazmat and current-day flags, each only when the
- * template is void or asks for it. getXML first reads a system property into a flag. That flag
- * switches container counting between per-shipment lists and direct queries on shipment containers
- * marked manifested under this manifest key. The same flag steers
+ * template is void or asks for it. The same four counts are offered for the whole manifest and for
+ * each carrier service. getXML first reads a system property into a flag. That flag switches
+ * manifested container counting between per-shipment lists and direct queries on shipment containers
+ * marked manifested under this manifest key, and decides which shipments the other counts cover.
+ * The same flag steers
  * prepareContainerSummaryByCarrierService, so getXML must set it before that helper runs. Other
  * methods return key data as a map, check whether the manifest is usable, and raise the hazmat
  * flag from a shipment or load.
@@ -32,11 +34,11 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 import com.pelmevel.yfs.core.YFSSystem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YFS_ManifestImpl extends YFS_Manifest {
 	/**
@@ -44,6 +46,12 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Manifest.class.getName());	
 	
+	// Count attributes written on the manifest and on each carrier service summary row.
+	private static final String SHIPMENTS_COMPLETE = "NumberOfShipmentsManifestedCompletely";
+	private static final String LOADS_COMPLETE = "NumberOfLoadsManifestedCompletely";
+	private static final String TOTAL_CONTAINERS = "TotalNumberOfContainers";
+	private static final String CONTAINERS_MANIFESTED = "NumberOfContainersManifested";
+
 	public YFS_ManifestImpl() {
 	}
 
@@ -82,78 +90,27 @@
 			}
 		}
 		
-		// Shipment-level mode: every count comes from the lists each shipment and load returns,
-		// not from a query.
-		if (!bIsManifestAtContainerLevel) {
-			if(YFCObject.isVoid(template) || template.hasAttribute("NumberOfShipmentsManifestedCompletely")){
-			
-				List oShipmentList = getShipmentList();
-				int nCount = 0;
-				// Example: three shipments, two of which report manifestation complete, give 2.
-				for (int i=0; i<oShipmentList.size(); i++) {
-					YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
-					if (oShipment.isShipmentManifestationComplete()) {
-						nCount++;
-					}
-				}
-				outElement.setAttribute("NumberOfShipmentsManifestedCompletely", nCount);
-							
-			}
-			if(YFCObject.isVoid(template) || template.hasAttribute("NumberOfLoadsManifestedCompletely")){
-			
-				List oLoadList = getLoadList();
-				int nCount = 0;
-				for (int i=0; i<oLoadList.size(); i++) {
-					YFS_Load oLoad = (YFS_Load) oLoadList.get(i);
-					if (oLoad.isLoadManifestationComplete()) {
-						nCount++;
-					}
-				}
-				outElement.setAttribute("NumberOfLoadsManifestedCompletely", nCount);
-				
-			
-			}
-			// Adds the size of each shipment's outermost container list to the size of each load's
-			// outermost load-only container list.
-			if(YFCObject.isVoid(template) || template.hasAttribute("TotalNumberOfContainers")){
-			
-				List oShipmentList = getShipmentList();
-				int nCount = 0;
-				for (int i=0; i<oShipmentList.size(); i++) {
-					YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
-					nCount += oShipment.getOuterMostShipmentContainers().size();
-				}
-				List oLoadList = getLoadList();
-				for (int i=0; i<oLoadList.size(); i++) {
-					YFS_Load oLoad = (YFS_Load) oLoadList.get(i);
-					nCount += oLoad.getOuterMostLoadOnlyContainers().size();
-				}
-				outElement.setAttribute("TotalNumberOfContainers", nCount);
-			}
-			if(YFCObject.isVoid(template) || template.hasAttribute("NumberOfContainersManifested")){
-			
-				List oShipmentList = getShipmentList();
-				int nCount = 0;
-				for (int i=0; i<oShipmentList.size(); i++) {
-					YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
-					nCount += oShipment.getManifestedContainerList().size();
-				}
-				List oLoadList = getLoadList();
-				for (int i=0; i<oLoadList.size(); i++) {
-					YFS_Load oLoad = (YFS_Load) oLoadList.get(i);
-					nCount += oLoad.getManifestedLoadOnlyContainers().size();
-				}
-				outElement.setAttribute("NumberOfContainersManifested", nCount);
-			
-			
-			}
-		} else {
+		// The same four counts are written in both modes; the flag only decides which shipments
+		// are covered and where the manifested container count of the shipments comes from.
+		ManifestCounts oCounts = new ManifestCounts(template);
+		if (isShipmentListNeeded(template)) {
+			List oShipmentList = getCoveredShipments();
+			for (int i=0; i<oShipmentList.size(); i++) {
+				oCounts.addShipment((YFS_Shipment) oShipmentList.get(i));
+			}
+		}
+		if (isCountRequested(template, LOADS_COMPLETE) || isCountRequested(template, TOTAL_CONTAINERS)
+				|| isCountRequested(template, CONTAINERS_MANIFESTED)) {
+			List oLoadList = getLoadList();
+			for (int i=0; i<oLoadList.size(); i++) {
+				oCounts.addLoad((YFS_Load) oLoadList.get(i));
+			}
+		}
+		if (bIsManifestAtContainerLevel) {
 			// Container-level mode: one count query takes shipment containers with this manifest
-			// key, IS_MANIFESTED equal to "Y" and a void LOAD_KEY, then each load's manifested
-			// load-only containers are added; 5 matching rows plus loads holding 2 and 1 give 8.
-			if(YFCObject.isVoid(template) || template.hasAttribute("NumberOfContainersManifested")){
-			
-				int nCount = 0;
+			// key, IS_MANIFESTED equal to "Y" and a void LOAD_KEY, on top of the loads' manifested
+			// load-only containers; 5 matching rows plus loads holding 2 and 1 give 8.
+			if(isCountRequested(template, CONTAINERS_MANIFESTED)){
 				PLTQueryBuilder builder = new  PLTQueryBuilder(YFS_Shipment_ContainerDBHome.getInstance());
 					builder.appendString("YFS_SHIPMENT_CONTAINER.MANIFEST_KEY", "=", getManifest_Key() );
 					builder.appendAND(); 
@@ -161,15 +118,10 @@
 					builder.appendAND(); 
 					builder.appendVoid("LOAD_KEY"); 
 
-				nCount += YFS_Shipment_ContainerDBHome.getInstance().countWithWhere( getDBContext(), builder);
-				List oLoadList = getLoadList();
-				for (int i=0; i<oLoadList.size(); i++) {
-					YFS_Load oLoad = (YFS_Load) oLoadList.get(i);
-					nCount += oLoad.getManifestedLoadOnlyContainers().size();
-				}
-				outElement.setAttribute("NumberOfContainersManifested", nCount);
-			}
-		}
+				oCounts.nContainersManifested += YFS_Shipment_ContainerDBHome.getInstance().countWithWhere( getDBContext(), builder);
+			}
+		}
+		oCounts.writeTo(outElement);
 
 		// The summary list element is created whenever the template is void or names
 		// CarrierServiceSummaryList, even when no rows end up inside it.
@@ -177,23 +129,17 @@
 			YFCElement summaryListElem = outElement.createChild("CarrierServiceSummaryList");
 			YFCElement carrierSummaryTemplateElem = YFCObject.isVoid (template) ? null :  template.getChildElement("CarrierServiceSummaryList") .getChildElement("CarrierServiceSummary") ;
 			// Rows are written only if the template is void or its CarrierServiceSummary child
-			// asks for CarrierServiceCode; the per-row count is added only when also requested.
+			// asks for CarrierServiceCode; each per-row count is added only when also requested.
 			if((YFCObject.isVoid(template) || !YFCObject.isVoid(carrierSummaryTemplateElem))
 					&& (YFCObject.isVoid(template) ||!YFCObject.isVoid(carrierSummaryTemplateElem) && carrierSummaryTemplateElem.hasAttribute("CarrierServiceCode"))) {
-				boolean bSetCount = false;
-				if(YFCObject.isVoid(template) || carrierSummaryTemplateElem.hasAttribute("NumberOfContainersManifested")) {
-					bSetCount = true;
-				}
-				// Entries come from a HashMap, so the rows have no fixed order.
-				Map oSummaryByCarrierServiceMap = prepareContainerSummaryByCarrierService();
+				// Entries come from a TreeMap, so the rows are in carrier service code order.
+				Map oSummaryByCarrierServiceMap = prepareContainerSummaryByCarrierService(carrierSummaryTemplateElem);
 				Iterator iter = oSummaryByCarrierServiceMap.entrySet().iterator();
 				while(iter.hasNext()) {
 					Map.Entry oEntry = (Map.Entry) iter.next();
 					YFCElement carrierServiceSummaryElem = summaryListElem.createChild("CarrierServiceSummary");
 					carrierServiceSummaryElem.setAttribute("CarrierServiceCode", (String)oEntry.getKey());
-					if(bSetCount) {
-						carrierServiceSummaryElem.setAttribute("NumberOfContainersManifested", ((Integer)oEntry.getValue()).intValue());
-					}
+					((ManifestCounts) oEntry.getValue()).writeTo(carrierServiceSummaryElem);
 				}
 			}
 		}		
@@ -285,16 +231,14 @@
 	}
 
     /**
-     * Maps each carrier service code to a manifested container count, summed over shipments and
-     * then over loads; records with a void carrier service code are skipped.
+     * Maps each carrier service code, in code order, to the counts of its shipments and loads;
+     * records with a void carrier service code are skipped. The template is that of one summary
+     * row and is void when every count is wanted.
      */
-    private Map prepareContainerSummaryByCarrierService() {
-		Map oCarrierServiceSummaryMap = new HashMap();
-
-		List oShipmentList = new ArrayList();
-		if(!bIsManifestAtContainerLevel) {
-			oShipmentList = getShipmentList();
-		} else {
+    private Map prepareContainerSummaryByCarrierService(YFCElement template) {
+		Map oCarrierServiceSummaryMap = new TreeMap();
+
+		if(bIsManifestAtContainerLevel) {
 			// Container-level mode lists shipments joined to their shipment containers with this
 			// manifest key and IS_MANIFESTED equal to "Y", so each matching container row yields
 			// one shipment entry, which is why each entry adds 1 below.
@@ -307,39 +251,79 @@
 								builder.appendString("YFS_SHIPMENT_CONTAINER.IS_MANIFESTED", "=", "Y" );
 
 			// Integer.MAX_VALUE removes the row limit on the listing.
-			oShipmentList =YFS_ShipmentDBHome.getInstance().listWithWhere( getDBContext(), builder, Integer.MAX_VALUE);
-		}
-		for (int i=0; i<oShipmentList.size(); i++) {
-			YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
-			int nCount = 0;
-			if(!YFCObject.isVoid(oShipment.getCarrier_Service_Code())) {
-				if(oCarrierServiceSummaryMap.containsKey(oShipment.getCarrier_Service_Code())) {
-					nCount =  ((Integer) oCarrierServiceSummaryMap.get(oShipment.getCarrier_Service_Code())).intValue();
-				}
-				// Example in shipment-level mode: two shipments on one service with 3 and 2
-				// manifested containers give that service 5.
-				nCount += bIsManifestAtContainerLevel ? 1 : oShipment.getManifestedContainerList().size();
-				
-				oCarrierServiceSummaryMap.put(oShipment.getCarrier_Service_Code(), new Integer(nCount));
-			}
-		}
-
-		// In both modes, load-only containers are added to the shipment totals under the same
-		// service code key.
+			List oContainerShipmentList = YFS_ShipmentDBHome.getInstance().listWithWhere( getDBContext(), builder, Integer.MAX_VALUE);
+			for (int i=0; i<oContainerShipmentList.size(); i++) {
+				YFS_Shipment oShipment = (YFS_Shipment) oContainerShipmentList.get(i);
+				if(!YFCObject.isVoid(oShipment.getCarrier_Service_Code())) {
+					getServiceCounts(oCarrierServiceSummaryMap, oShipment.getCarrier_Service_Code(), template).nContainersManifested++;
+				}
+			}
+		}
+		// In container-level mode the rows already exist here, so the shipments are listed again,
+		// once each, only for the counts that need them.
+		if(!bIsManifestAtContainerLevel || isShipmentListNeeded(template)) {
+			List oShipmentList = getCoveredShipments();
+			for (int i=0; i<oShipmentList.size(); i++) {
+				YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
+				if(!YFCObject.isVoid(oShipment.getCarrier_Service_Code())) {
+					getServiceCounts(oCarrierServiceSummaryMap, oShipment.getCarrier_Service_Code(), template).addShipment(oShipment);
+				}
+			}
+		}
+
+		// In both modes, loads are added to the shipment counts under the same service code key.
 		List oLoadList = getLoadList();
 		for (int i=0; i<oLoadList.size(); i++) {
 			YFS_Load oLoad = (YFS_Load) oLoadList.get(i);
-			int nCount = 0;
 			if(!YFCObject.isVoid(oLoad.getCarrier_Service_Code())) {
-				if(oCarrierServiceSummaryMap.containsKey(oLoad.getCarrier_Service_Code())) {
-					nCount =  ((Integer) oCarrierServiceSummaryMap.get(oLoad.getCarrier_Service_Code())).intValue();
-				}
-				nCount += oLoad.getManifestedLoadOnlyContainers().size();
-				oCarrierServiceSummaryMap.put(oLoad.getCarrier_Service_Code(), new Integer(nCount));
+				getServiceCounts(oCarrierServiceSummaryMap, oLoad.getCarrier_Service_Code(), template).addLoad(oLoad);
 			}
 		}
 
 		return oCarrierServiceSummaryMap;
+	}
+
+	/**
+	 * Returns the counts kept for a service code, starting them at zero when the code is new.
+	 */
+	private ManifestCounts getServiceCounts(Map oSummaryMap, String sServiceCode, YFCElement template) {
+		ManifestCounts oCounts = (ManifestCounts) oSummaryMap.get(sServiceCode);
+		if (oCounts == null) {
+			oCounts = new ManifestCounts(template);
+			oSummaryMap.put(sServiceCode, oCounts);
+		}
+		return oCounts;
+	}
+
+	/**
+	 * Shipment-level mode uses the manifest's own shipment list; container-level mode takes every
+	 * shipment with at least one container manifested under this manifest key.
+	 */
+	private List getCoveredShipments() {
+		if(!bIsManifestAtContainerLevel) {
+			return getShipmentList();
+		}
+		// A subquery instead of a join, so a shipment with several such containers is listed once.
+		PLTQueryBuilder builder = new PLTQueryBuilder(false);
+		builder.append(" WHERE YFS_SHIPMENT.SHIPMENT_KEY IN ( SELECT YFS_SHIPMENT_CONTAINER.SHIPMENT_KEY ");
+		builder.append(" FROM YFS_SHIPMENT_CONTAINER WHERE ");
+		builder.appendString("YFS_SHIPMENT_CONTAINER.MANIFEST_KEY", "=", getManifest_Key() );
+		builder.appendAND();
+		builder.appendString("YFS_SHIPMENT_CONTAINER.IS_MANIFESTED", "=", "Y" );
+		builder.append(" ) ");
+		return YFS_ShipmentDBHome.getInstance().listWithWhere( getDBContext(), builder, Integer.MAX_VALUE);
+	}
+
+	private boolean isCountRequested(YFCElement template, String sAttribute) {
+		return YFCObject.isVoid(template) || template.hasAttribute(sAttribute);
+	}
+
+	/**
+	 * The manifested container count needs the shipments only in shipment-level mode.
+	 */
+	private boolean isShipmentListNeeded(YFCElement template) {
+		return isCountRequested(template, SHIPMENTS_COMPLETE) || isCountRequested(template, TOTAL_CONTAINERS)
+				|| (!bIsManifestAtContainerLevel && isCountRequested(template, CONTAINERS_MANIFESTED));
 	}
 
 	/**
@@ -467,4 +451,58 @@
 		}
 	}
 
+	/**
+	 * Running counts for the whole manifest or for one carrier service. Only counts the template
+	 * requests are computed and written; a void template requests all of them.
+	 */
+	private class ManifestCounts {
+		private final YFCElement template;
+		private int nShipmentsComplete = 0;
+		private int nLoadsComplete = 0;
+		private int nTotalContainers = 0;
+		private int nContainersManifested = 0;
+
+		private ManifestCounts(YFCElement template) {
+			this.template = template;
+		}
+
+		private void addShipment(YFS_Shipment oShipment) {
+			if (isCountRequested(template, SHIPMENTS_COMPLETE) && oShipment.isShipmentManifestationComplete()) {
+				nShipmentsComplete++;
+			}
+			if (isCountRequested(template, TOTAL_CONTAINERS)) {
+				nTotalContainers += oShipment.getOuterMostShipmentContainers().size();
+			}
+			// In container-level mode the caller adds these from a query on this manifest key.
+			if (!bIsManifestAtContainerLevel && isCountRequested(template, CONTAINERS_MANIFESTED)) {
+				nContainersManifested += oShipment.getManifestedContainerList().size();
+			}
+		}
+
+		private void addLoad(YFS_Load oLoad) {
+			if (isCountRequested(template, LOADS_COMPLETE) && oLoad.isLoadManifestationComplete()) {
+				nLoadsComplete++;
+			}
+			if (isCountRequested(template, TOTAL_CONTAINERS)) {
+				nTotalContainers += oLoad.getOuterMostLoadOnlyContainers().size();
+			}
+			if (isCountRequested(template, CONTAINERS_MANIFESTED)) {
+				nContainersManifested += oLoad.getManifestedLoadOnlyContainers().size();
+			}
+		}
+
+		private void writeTo(YFCElement element) {
+			writeCount(element, SHIPMENTS_COMPLETE, nShipmentsComplete);
+			writeCount(element, LOADS_COMPLETE, nLoadsComplete);
+			writeCount(element, TOTAL_CONTAINERS, nTotalContainers);
+			writeCount(element, CONTAINERS_MANIFESTED, nContainersManifested);
+		}
+
+		private void writeCount(YFCElement element, String sAttribute, int nCount) {
+			if (isCountRequested(template, sAttribute)) {
+				element.setAttribute(sAttribute, nCount);
+			}
+		}
+	}
+
 }
